The Sheet Preferences window can only be driven with the mouse. Enter does not confirm it and Escape does not dismiss it. The OK, Apply and Cancel buttons have no mnemonics, so a keyboard user has to tab through the whole page to reach them. The window also opens in the top-left corner of the screen instead of in the middle, and it is shown part-way through setup, before its buttons are wired.

Wanted:
- Enter acts as OK.
- Escape acts as Cancel.
- Alt+O, Alt+A and Alt+C press the three buttons, with tooltips that name these keys.
- The window opens centred.
- The window appears only once it is fully set up.

At present the constructor builds the tab, adds the button row and sets the size to 500 by 400. It then calls the deprecated show() in the middle of setup. Only after that does it attach the window-closing listener and the three button listeners. Nothing gives the window a location, so it takes the JFrame default and appears at the top-left corner of the screen. Nothing touches the root pane either. There is no default button and no Escape binding, and the buttons carry no mnemonics. The only way to press OK, Apply or Cancel without the mouse is to tab through every component on the preferences page until one of them has focus, then press Space.

That is awkward for a dialog that is reached from two places, a menu item and a button in the query popup. Users expect a confirm/cancel window to answer to Enter and Escape. The comments in the constructor already describe the window as "OK applies the page and closes the frame" and "Cancel writes nothing". The keyboard should map onto exactly those two outcomes and invent no new ones.

The design choice I care most about is that every key goes through the existing buttons and not around them. For Enter, I make OK the root pane's default button. Swing then fires OK's own action listeners, which are the lambda that calls ps.AppPropmSheet() and disposes. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that calls getBCancel().doClick(). That runs the Cancel listener, which only disposes. I could have written a second lambda that calls dispose() directly, or called ps.AppPropmSheet() from a key action. Either way I would end up with two copies of the OK and Cancel semantics that could drift apart. With doClick the button even animates as if it had been clicked. Because the getters cache their buttons, getBOK() and getBCancel() return the very instances that sit in the panel and carry the listeners.

Mnemonics belong in the getters, next to the creation of each button: Alt+O for OK, Alt+A for Apply, Alt+C for Cancel. Each getter sets its mnemonic once, inside the null check, so the cached button keeps it. I add tooltips that spell out the key for each button. Otherwise the Enter and Escape behaviour is invisible, and the label "  OK  " with its padding gives no hint. getBApply currently has a brace-less if. It needs braces now that three statements run on creation. The caching comment above it stays true.

The second problem is ordering. show() makes the frame visible and then the constructor keeps mutating it: it adds a window listener and three action listeners. I move visibility to the very end, after every listener and the key bindings are in place. I use setVisible(true), the non-deprecated equivalent. Just before that I call setLocationRelativeTo(null), which centres a frame of the already-fixed 500 by 400 size on the screen. Moving the show call is what makes this clean. Centring a window that is already visible would make it jump.

Edge cases with Enter first. The page inside the tab probably contains text fields, and maybe a table or combo box. A JTextField with its own action listener consumes Enter before the root pane sees it, so Enter confirms that field rather than closing the window. A field without listeners lets Enter fall through to the default button, which is the usual Swing convention. A focused JTable keeps Enter for moving between rows. None of that needs special code. I note it in a comment so nobody later "fixes" it by binding Enter at the window level. Space on a focused button still presses that button as before.

Escape has a similar precedence question. The binding lives in the WHEN_IN_FOCUSED_WINDOW map, which Swing consults only after the focused component's own WHEN_FOCUSED bindings. An open combo box popup or a table cell editor therefore still cancels itself on Escape first, and only a second Escape dismisses the window. That is the behaviour I want. Escape and the title-bar close both end up disposing without applying, so they match the comment that closing from the title bar drops unapplied edits.

Two examples. Suppose a user opens the window and presses Escape. Today nothing happens: the root pane has no Escape binding, and the window stays open at the top-left corner. Afterwards the key reaches the "cancelSheet" action, Cancel's doClick runs, and its listener calls dispose(). AppPropmSheet is never invoked.

Now suppose the user changes a setting and presses Enter while a plain text field without listeners has focus. Today the keystroke does nothing outside the field. Afterwards OK's listener calls ps.AppPropmSheet() and then dispose(), exactly as if OK had been clicked. Alt+A in the same situation applies the change and leaves the window open.

Callers are unaffected in their use of the class. The menu item, the query popup button and the main-method entry all just call new PropmSheetA(), and they still get a visible frame; the only difference is that it now sits in the middle of the screen. The UI test obtains the window through a test helper. That should keep working, since the frame is still made visible inside the constructor, only a few statements later. The public surface, the title, the size, the tab label and the button texts all stay the same.

The file's header comment describes the window's behaviour, so it needs updating. It should mention centring, the keyboard mapping, and that the window is shown only once wired. New imports are needed for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The anonymous AbstractAction gets its own serialVersionUID in keeping with the class's.

A test should pin down several things. After construction, the root pane's default button is the OK button. The three buttons report the mnemonics VK_O, VK_A and VK_C. The frame is showing and its location is centred for a 500 by 400 size. Dispatching an Escape key event to the window leaves it no longer displayable. Ideally the test also checks that Escape does not apply the page, which probably needs the test helper's existing hooks into PropmSheet. It would also be worth asserting that Enter inside a field that has its own action listener leaves the window open, to guard the precedence rule.

@@ -1,20 +1,28 @@
 /*
- * Opens a fixed-size window with one tab holding a PropmSheet page, above a row of OK, Apply and
- * Cancel buttons. OK and Apply call the page's AppPropmSheet, OK and Cancel dispose the window,
- * and closing it from the title bar also disposes it without applying.
+ * Opens a fixed-size window, centred on the screen, with one tab holding a PropmSheet page, above
+ * a row of OK, Apply and Cancel buttons. OK and Apply call the page's AppPropmSheet, OK and Cancel
+ * dispose the window, and closing it from the title bar also disposes it without applying.
+ * The window can be driven from the keyboard: Enter presses OK (unless the focused component uses
+ * Enter itself), Escape presses Cancel, and Alt+O, Alt+A and Alt+C press OK, Apply and Cancel.
+ * The window is made visible only after all buttons, listeners and keys are wired up.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class PropmSheetA extends javax.swing.JFrame {
 
@@ -41,7 +49,6 @@
 		// below attach to the same button instances shown on screen.
 		cont.add( "South", getButtPanel());
 	    setSize(500, 400);
-	    show();
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
@@ -57,6 +64,11 @@
 			dispose();
 		});
 		getBApply().addActionListener(e -> ps.AppPropmSheet());
+
+		// Keys, placement and visibility come last, once every button already has its listener.
+		installKeys();
+		setLocationRelativeTo(null);
+		setVisible(true);
 
 	}
 
@@ -86,18 +98,44 @@
 		return buttPanel;
 	}
 
+	// Binds the keyboard to the buttons. Every key goes through doClick, so it runs exactly the
+	// listeners a mouse click would run and nothing else.
+	private void installKeys() {
+		// Enter presses OK. A focused text field with its own action listener, or a table, still
+		// takes Enter first, so editing on the page keeps working.
+		getRootPane().setDefaultButton(getBOK());
+		// Escape presses Cancel from anywhere in the window, like a close from the title bar. A
+		// focused component that binds Escape itself (a popup, a cell editor) still gets it first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSheet");
+		getRootPane().getActionMap().put("cancelSheet", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getBCancel().doClick();
+			}
+		});
+	}
+
 	private JButton getBApply() {
 		// The button is created once and cached, so every call returns the one already placed in
 		// the panel.
-		if (BApply == null)
+		if (BApply == null) {
 			BApply = new JButton("Apply ");
+			BApply.setMnemonic(KeyEvent.VK_A);
+			BApply.setToolTipText("Apply the preferences and keep this window open (Alt+A)");
+		}
 		return BApply;
 	}
 
 
 	private JButton getBOK() {
-		if (BOK == null)
+		if (BOK == null) {
 			BOK = new JButton("  OK  ");
+			BOK.setMnemonic(KeyEvent.VK_O);
+			BOK.setToolTipText("Apply the preferences and close this window (Enter or Alt+O)");
+		}
 		return BOK;
 	}
 
@@ -105,6 +143,8 @@
 		if (BCancel == null) {
 			BCancel = new JButton("Cancel");
 			BCancel.setSize(10,10);
+			BCancel.setMnemonic(KeyEvent.VK_C);
+			BCancel.setToolTipText("Close this window without applying (Escape or Alt+C)");
 		}
 		return BCancel;
 	}
